Several server tests can pass when the behaviour they describe is broken, and some can hang. The cut-off-body test says exactly one failure message is expected, but the wait returns as soon as the first message lands, so a second one arriving a moment later goes unnoticed. The error tests never check that the success callback stayed silent. The withdraw form check would accept `fromChannel=12` as `fromChannel=1`. Waiting for a request blocks forever if none arrives. The tests should catch late duplicates and wrong fields, and fail rather than hang.

The tests here drive the bridge calls against a MockWebServer and then read what reached the game through `received(method)`. Answers are posted to the main looper, so `awaitReceived` sleeps 10 ms and idles the looper, up to 500 times, until the list for that method is non-empty. It then returns the list.

That stopping rule is where the main weakness sits. The loop ends on the first round where `received(method)` holds anything. Whatever is posted after that round never gets counted. `cutOffBodyReachesTheGame` says in its own comment that exactly one Failed message is expected, and it asserts `assertEquals(1, awaitReceived("callback_withdrawFailed").size())`. But that assertion can only ever see the messages present on the round the loop stopped. Suppose the bridge posted two failures 30 ms apart, say one from the body read and one from a second error path. Today the loop stops after the first, the size is 1, and the test passes. The same blind spot applies to every `assertEquals(List.of(...), awaitReceived(...))` in the file. Each looks like a check for exactly one message, but it is really a check that the first message was right.

I want `awaitReceived` to keep the same call shape and return type, so every existing call still reads the same. After the first wait it should keep idling for a short extra window. I put that window in a small `settle` helper: 20 more rounds of 10 ms sleep and `idle()`, about 200 ms. With that, the two-failures example gives a list of size 2 and the test fails as it should. The window runs even when the first wait timed out with nothing. That only adds a fifth of a second to a run that is already failing, and it keeps the helper free of branches.

I considered a separate "await exactly n" helper and leaving `awaitReceived` alone. But then the existing equality assertions would keep their false promise unless each was rewritten. The settle window fixes all of them at once. It also makes "nothing else arrived" checks meaningful: once `awaitReceived` has settled, a plain `received(...)` on another method reflects whatever was posted in that window too.

That leads to the second gap. The failure tests never look at the success callback. In `serverErrorsAndFailedConnectionsReachTheGame`, a 500 answer should reach the game only on `callback_withdrawFailed`. A bridge that posted both `callback_withdraw` and the failure would still pass today. I add `assertTrue(received("callback_withdraw").isEmpty())` after the failure has settled. I add the same check for `callback_antiAddiction` after the connection failure, and for `callback_withdraw` after the cut body.

The reverse check belongs in the success tests as well. `withdrawPostsAFormAndTheGameGetsTheAnswer` and `antiAddictionPostsTheDeviceId` now also assert that their Failed channel stayed empty. `postJsonParsesTheAnswerIntoTheCallbackType` is the same kind of case. Its `onError` currently swallows the exception, so a parse failure only shows up as an empty `item` list after the timeout. I make `onError` report on an `itemFailed` message, using `String.valueOf(e)` so a null message cannot slip through. The test then asserts that message never came. A failure now names its cause, and a callback that fired both ways is caught.

The connection-failure half of the error test ends with `awaitReceived(...).get(0).contains("Failed to connect")`. If nothing arrives, that throws an index error instead of a readable assertion. If two messages arrive, it quietly looks only at the first. I bind the list to a local and assert its size is 1 first. Then I check the text, passing the message itself as the assertion message so a mismatch shows what was actually received.

The third gap is that `cutOffBodyReachesTheGame` never confirms the request reached the server. A single `callback_withdrawFailed` would also appear if the url were wrong and the connection were refused. That would have nothing to do with a body cut mid-response. The 500 case has the same hole. I assert the recorded path is `/withdraw` in both before looking at the callbacks. MockWebServer records the request before it answers or drops it, so taking it afterwards is fine.

Taking requests is itself the fourth problem. `server.takeRequest()` with no arguments blocks until a request arrives. If the bridge ever stops sending, the test does not fail; it hangs the whole run. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I wrap it in an instance helper named `takeRequest()` that waits 5 seconds, the same budget as `awaitReceived`, and asserts non-null with a plain message. Every `server.takeRequest()` call goes through it, which needs the `java.util.concurrent.TimeUnit` import. The comment in the withdraw test that says takeRequest blocks until the post arrives becomes false, so I reword it to say it waits and fails if the post never comes.

The last gap is the form check in the withdraw test. `form.contains("fromChannel=1")` is a substring test. A body of `fromChannel=12&toChannel=2&udid=dev-7` passes it today even though the channel is wrong, and `udid=dev-70` would pass the udid check. I split the body on `&` into a list and assert each expected field is an element of it. With that, the `fromChannel=12` body fails, and the correct `fromChannel=1&toChannel=2&udid=dev-7` in any order still passes. Form fields have no fixed order, so membership is the right test rather than equality of the whole string. I give each field its own assertion with the form as the message, so a failure shows the full body.

The JSON body checks in the anti-addiction and postJson tests already compare the whole string. The doGet test compares the whole request line. They only need the timed `takeRequest()`.

None of this touches the bridge or the HTTP tool; it only tightens what the tests demand of them. Every existing assertion stays in place and keeps its expected values. The checks are only made stricter or joined by new ones. The one visible cost is the settle window, roughly 200 ms per `awaitReceived` call. That seems a fair price for the exactly-one assertions finally meaning what they say.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,49 +52,79 @@
 
 	static List<String> awaitReceived(String method) throws InterruptedException {
 		// Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the looper each round
-		// so posted callbacks run.
+		// so posted callbacks run. It then settles, so a message posted just after the first one
+		// is counted too and an exact list really means nothing more came.
 		for (int i = 0; i < 500 && received(method).isEmpty(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		settle();
 		return received(method);
+	}
+
+	static void settle() throws InterruptedException {
+		// Idles the looper for another 20 rounds of 10 ms, about 200 ms, so late posts land.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	RecordedRequest takeRequest() throws InterruptedException {
+		// Waits at most 5 seconds, so a call that never reaches the server fails here instead of
+		// blocking the test forever.
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		return request;
 	}
 
 	@Test
 	public void withdrawPostsAFormAndTheGameGetsTheAnswer() throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"coins\":5}"));
 		UBridge.Withdraw(1, 2);
-		// takeRequest blocks until the post arrives.
-		RecordedRequest request = server.takeRequest();
+		// takeRequest waits for the post and fails if it does not arrive.
+		RecordedRequest request = takeRequest();
 		String form = request.getBody().readUtf8();
 		assertEquals("/withdraw", request.getPath());
-		// Withdraw sends its fields form-encoded.
-		assertTrue(form.contains("fromChannel=1") && form.contains("toChannel=2") && form.contains("udid=dev-7"));
+		// Withdraw sends its fields form-encoded. Each field is compared whole, so a value such as
+		// fromChannel=12 does not pass for fromChannel=1.
+		List<String> fields = List.of(form.split("&"));
+		assertTrue(form, fields.contains("fromChannel=1"));
+		assertTrue(form, fields.contains("toChannel=2"));
+		assertTrue(form, fields.contains("udid=dev-7"));
 		assertEquals(List.of("{\"coins\":5}"), awaitReceived("callback_withdraw"));
+		assertTrue(received("callback_withdrawFailed").isEmpty());
 	}
 
 	@Test
 	public void antiAddictionPostsTheDeviceId() throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"adult\":true}"));
 		UBridge.RegisterAntiAddictionService();
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = takeRequest();
 		assertEquals("/antiAddiction", request.getPath());
 		// This request's body is JSON, unlike withdraw's form.
 		assertEquals("{\"udid\":\"dev-7\"}", request.getBody().readUtf8());
 		assertEquals(List.of("{\"adult\":true}"), awaitReceived("callback_antiAddiction"));
+		assertTrue(received("callback_antiAddictionFailed").isEmpty());
 	}
 
 	@Test
 	public void serverErrorsAndFailedConnectionsReachTheGame() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(500));
 		UBridge.Withdraw(1, 2);
+		// The post does reach the server, so the failure below comes from the 500 answer.
+		assertEquals("/withdraw", takeRequest().getPath());
 		// A 500 answer fails with the status message "Server Error", which the game gets on
-		// callback_withdrawFailed.
+		// callback_withdrawFailed, and only there.
 		assertEquals(List.of("Server Error"), awaitReceived("callback_withdrawFailed"));
-		// With the server down, the connection itself fails.
+		assertTrue(received("callback_withdraw").isEmpty());
+		// With the server down, the connection itself fails, once.
 		server.shutdown();
 		UBridge.RegisterAntiAddictionService();
-		assertTrue(awaitReceived("callback_antiAddictionFailed").get(0).contains("Failed to connect"));
+		List<String> failures = awaitReceived("callback_antiAddictionFailed");
+		assertEquals(1, failures.size());
+		assertTrue(failures.get(0), failures.get(0).contains("Failed to connect"));
+		assertTrue(received("callback_antiAddiction").isEmpty());
 	}
 
 	@Test
@@ -102,7 +133,12 @@
 		// Failed message is expected.
 		server.enqueue(new MockResponse().setBody("{}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
 		UBridge.Withdraw(1, 2);
+		// The post reaches the server, so the failure comes from the cut body and not from a
+		// refused connection.
+		assertEquals("/withdraw", takeRequest().getPath());
 		assertEquals(1, awaitReceived("callback_withdrawFailed").size());
+		// A cut body is no answer, so the success callback stays silent.
+		assertTrue(received("callback_withdraw").isEmpty());
 	}
 
 	@Test
@@ -115,12 +151,15 @@
 			}
 
 			public void onError(Exception e) {
+				// Reported so an error is seen as such rather than as a missing item.
+				activity.SendMessageToUnity("itemFailed", String.valueOf(e));
 			}
 		});
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = takeRequest();
 		assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
 		assertEquals("{\"id\":3}", request.getBody().readUtf8());
 		assertEquals(List.of("gem"), awaitReceived("item"));
+		assertTrue(received("itemFailed").isEmpty());
 	}
 
 	@Test
@@ -130,7 +169,7 @@
 		params.put("page", "2");
 		// toUnity's untyped callback gets the raw body "[1,2]".
 		OKHTTPTool.doGet(server.url("/list").toString(), params, ((BaseActivity) activity).toUnity("list"));
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = takeRequest();
 		// The params become the query string.
 		assertEquals("GET /list?page=2 HTTP/1.1", request.getRequestLine());
 		assertEquals(List.of("[1,2]"), awaitReceived("list"));
